UiIntentRouter accepts any number as a route id, and an id that nobody assigned, such as -1 or 100, quietly renders the operator rating input panel. A mistyped id therefore looks like a working screen in the wrong place. Creating a router with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 29 must keep doing what they do today, including 29. The routes should also be separated by screen area, so that each group can be read and extended without scanning one long list.

The constructor of UiIntentRouter stores whatever int it receives. Its own comment says that there is no range check and that a bad id shows up only when invoke() falls through to the default branch. That branch does not report anything either: it calls ComposableSingletons$OperatorRatingInputPanelKt.lambda2 with the Composer and the int. A wrong number and a right number both end in something being drawn.

The cause is that the default branch does two jobs. It is the only place where id 29 is served, because the explicit cases stop at 28, and it is also where every unassigned id lands. As long as 29 has no case of its own, I cannot make the default branch strict without breaking a legitimate route. So the first step is to give 29 an explicit case with exactly the call that the default makes now.

Take new UiIntentRouter(100) as an example. Today construction succeeds, and invoke(composer, 0) returns the result of the input panel's lambda2. With the new code construction throws IllegalArgumentException with the text "Unknown route id 100, expected 0 to 29", and no instance exists to be invoked. The same holds for -1, where the message carries -1. For 29, construction succeeds before and after, and invoke(composer, 0) reaches the same lambda2 call with the same arguments.

I want the failure in the constructor and not only in invoke(). The id is fixed there and never changes, so the constructor already has everything it needs to judge it. Its stack trace also points at the code that chose the number. An exception raised during composition would point at rendering code instead, and would appear only once that piece of the screen is actually drawn.

Clamping a bad id, or returning null for it, would be a gentler option, but both keep the real trouble, which is that a mistake passes for a result. A wrong id is a programming error and not something a user can cause, so an IllegalArgumentException is the fitting answer. The comment on the constructor has to say so, since its present wording promises the opposite.

The second half of the work is the shape of invoke(). It is one switch in which delivery store handlers, delivery composables, a message list item, operator store handlers and operator composables follow one another. The ids already form contiguous blocks: 0 to 4, 5 to 10, the single id 11, 12 to 16, 17 to 19 and 20 to 29. I can use these blocks as they stand, without renumbering a single route. Renumbering would be dangerous, because routeId is public and whoever constructs a router passes the raw number.

Each block gets a private method, and invoke() becomes a short chain of comparisons against the last id of each range. The order of that chain matters: every test except the one for 11 is an upper bound, so it relies on the earlier tests having taken the lower ids. Id 10 satisfies the bound for delivery composables and stops there. Id 12 fails the bounds 4 and 10 and the equality with 11, and is then taken by the bound 16.

The chain also shows why the constructor check has to cover negative numbers. An id of -1 would satisfy the first bound of 4 and be sent to the delivery store handlers. The constructor refuses it, so it never gets that far. The upper limit in that check is the same constant that closes the last range, so one number defines what is accepted.

Named constants for all thirty ids are the other approach that the switch suggests. They would help people read the cases, but they would not stop an arbitrary int from being passed, and call sites would gain from them only if they were all converted too. A table of lambdas indexed by id would give the range check for free, but it would replace every call in the switch and hide the casts inside another layer. Range constants plus small methods leave the individual handler calls alone.

The casts stay inside the branches on purpose. A store route casts obj to CoroutineExecutorScope and obj2 to its intent type, so a null intent is still handed on as null. A composable route casts obj to Composer and unboxes obj2, so a null second argument still throws NullPointerException. Moving these conversions into method signatures would save some text, but keeping both parameters as Object means that the exceptions for mismatched arguments stay as they are.

Id 11 is the odd one, because its first argument is the Integer and its second the ChatsContentItem. For this route, invoke(3, item) passes 3 and item to DeliveryChatMessageListKt.contentItemLambda, while invoke(item, 3) throws ClassCastException. Both remain true. Since it is a single route, its method needs no switch, and the warning about the reversed order becomes that method's documentation, where it is harder to overlook than in the middle of a long list.

Every method that still switches needs a default of its own, otherwise it would not compile. None of these defaults can be reached while the constants and the cases agree. They become reachable when somebody raises a range limit and forgets to add the case, and then an IllegalStateException naming the id is the useful outcome. I build that exception in one small helper so that the five methods share the same text, and it must never fall back to drawing something.

One thing still has to be checked at the call sites: whether any of them passes a number above 29 or below 0 and gets the input panel by luck. That is probably not the case, since 29 is the next free number after the explicit cases. If routers are created in static initialisers, which is likely for stateless callbacks like these, a bad id would surface as a class initialisation failure with the IllegalArgumentException as its cause. That is loud, but it is the loudness I am after.

Tests should pin down the limits first: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct. Next come the range borders, where an off-by-one would do harm, so 4 and 5, 10, 11 and 12, 16 and 17, and 19 and 20 should each reach the handler they reach today. Id 29 deserves an explicit check against the input panel lambda, and id 11 a check with an Integer first and an item second. Finally, running all ids from 0 to 29 and asserting that none raises IllegalStateException keeps the constants and the cases in step.

@@ -4,8 +4,9 @@
  * scope and an intent to DeliveryTextInputStoreFactory$create$1 handlers, and ids 12 to 16 do the
  * same for OperatorProfileStoreFactory$create$1 handlers. Id 11 passes an index and a
  * ChatsContentItem to DeliveryChatMessageListKt. Every other route calls a composable lambda with
- * a Composer and an int. The id is the only state held, so two instances with the same id behave
- * the same, and the chosen call's result is returned as is.
+ * a Composer and an int. Only ids 0 to 29 are accepted; each screen area owns one contiguous range
+ * of them and has its own private method. The id is the only state held, so two instances with the
+ * same id behave the same, and the chosen call's result is returned as is.
  */
 package ru.telvoro.brivilix3.presentation.delivery.store;
 
@@ -30,27 +31,61 @@
 
 /** Shared two-argument lambda; {@code routeId} selects which store handler or composable body runs. */
 public final class UiIntentRouter implements Function2 {
+    // Last id of each range, in id order. The ranges are contiguous, so each one starts right after
+    // the id above it. Raising a limit also needs a case in the method that serves the range.
+    private static final int LAST_DELIVERY_STORE_ROUTE = 4;
+    private static final int LAST_DELIVERY_CONTENT_ROUTE = 10;
+    private static final int MESSAGE_ITEM_ROUTE = 11;
+    private static final int LAST_OPERATOR_STORE_ROUTE = 16;
+    private static final int LAST_OPERATOR_PROFILE_ROUTE = 19;
+    private static final int LAST_ROUTE = 29;
+
     /**
-     * Ids 0 to 28 have their own cases. Any other value, for example 29, -1 or 100, reaches the
-     * default branch. Unlike the history and messaging handlers, no store factory is held, so
-     * store handlers here get only the scope and the intent.
+     * Always between 0 and 29, since the constructor refuses anything else. Unlike the history and
+     * messaging handlers, no store factory is held, so store handlers here get only the scope and
+     * the intent.
      */
     public final int routeId;
 
     /**
-     * Any int is accepted without a range check. A bad id therefore shows up only when invoke()
-     * falls through to the default branch.
+     * An id that no route owns is a programming error. It is reported here, where the number was
+     * chosen, and not later while a screen is being drawn.
+     *
+     * @throws IllegalArgumentException if {@code routeId} is outside 0 to 29
      */
     public UiIntentRouter(int routeId) {
+        if (routeId < 0 || routeId > LAST_ROUTE) {
+            throw new IllegalArgumentException("Unknown route id " + routeId + ", expected 0 to " + LAST_ROUTE);
+        }
         this.routeId = routeId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         // Store routes cast obj to CoroutineExecutorScope and obj2 to the intent type, so a null
         // intent is passed on as null. Composable routes cast obj to Composer and unbox obj2 as
         // Integer, so a null second argument throws NullPointerException there.
+        if (this.routeId <= LAST_DELIVERY_STORE_ROUTE) {
+            return invokeDeliveryStore(obj, obj2);
+        }
+        if (this.routeId <= LAST_DELIVERY_CONTENT_ROUTE) {
+            return invokeDeliveryContent(obj, obj2);
+        }
+        if (this.routeId == MESSAGE_ITEM_ROUTE) {
+            return invokeMessageItem(obj, obj2);
+        }
+        if (this.routeId <= LAST_OPERATOR_STORE_ROUTE) {
+            return invokeOperatorStore(obj, obj2);
+        }
+        if (this.routeId <= LAST_OPERATOR_PROFILE_ROUTE) {
+            return invokeOperatorProfileContent(obj, obj2);
+        }
+        return invokeOperatorRatingContent(obj, obj2);
+    }
+
+    /** Delivery text input store handlers, ids 0 to 4. */
+    private Object invokeDeliveryStore(Object obj, Object obj2) {
+        Object result;
         switch (this.routeId) {
             case 0:
                 result = DeliveryTextInputStoreFactory$create$1.onHandleInputText((CoroutineExecutorScope) obj, (DeliveryTextInputStore.Intent.HandleInputText) obj2);
@@ -67,6 +102,15 @@
             case 4:
                 result = DeliveryTextInputStoreFactory$create$1.onHandleSendButtonClick((CoroutineExecutorScope) obj, (DeliveryTextInputStore.Intent.HandleSendButtonClick) obj2);
                 return result;
+            default:
+                throw unhandledRoute();
+        }
+    }
+
+    /** Composable bodies of the delivery screen, ids 5 to 10. */
+    private Object invokeDeliveryContent(Object obj, Object obj2) {
+        Object result;
+        switch (this.routeId) {
             case 5:
                 // The int goes straight through to the lambda. This class neither reads nor
                 // changes it.
@@ -89,15 +133,25 @@
             case 10:
                 result = ComposableSingletons$DeliveryChatAppBarKt.lambda5((Composer) obj, ((Integer) obj2).intValue());
                 return result;
-            case 11:
-                // Argument order is reversed compared with the other routes: obj is unboxed as the
-                // Integer and obj2 is the ChatsContentItem. For example, invoke(3, item) forwards
-                // 3 and item, while invoke(item, 3) throws ClassCastException.
-                result = DeliveryChatMessageListKt.contentItemLambda(((Integer) obj).intValue(), (ChatsContentItem) obj2);
-                return result;
+            default:
+                throw unhandledRoute();
+        }
+    }
+
+    /**
+     * Message list item, id 11. Argument order is reversed compared with the other routes: obj is
+     * unboxed as the Integer and obj2 is the ChatsContentItem. For example, invoke(3, item)
+     * forwards 3 and item, while invoke(item, 3) throws ClassCastException.
+     */
+    private static Object invokeMessageItem(Object obj, Object obj2) {
+        return DeliveryChatMessageListKt.contentItemLambda(((Integer) obj).intValue(), (ChatsContentItem) obj2);
+    }
+
+    /** Operator profile store handlers, ids 12 to 16. Like ids 0 to 4 they get no store factory. */
+    private Object invokeOperatorStore(Object obj, Object obj2) {
+        Object result;
+        switch (this.routeId) {
             case 12:
-                // Operator profile store handlers take ids 12 to 16, right after the delivery
-                // routes, and like ids 0 to 4 they receive no store factory.
                 result = OperatorProfileStoreFactory$create$1.onHandleEnteredFeedback((CoroutineExecutorScope) obj, (OperatorProfileStore.Intent.HandleEnteredFeedback) obj2);
                 return result;
             case 13:
@@ -112,6 +166,15 @@
             case 16:
                 result = OperatorProfileStoreFactory$create$1.onHandleIssueResolved((CoroutineExecutorScope) obj, (OperatorProfileStore.Intent.HandleIssueResolved) obj2);
                 return result;
+            default:
+                throw unhandledRoute();
+        }
+    }
+
+    /** Composable bodies of the operator profile app bar and issue question, ids 17 to 19. */
+    private Object invokeOperatorProfileContent(Object obj, Object obj2) {
+        Object result;
+        switch (this.routeId) {
             case 17:
                 result = ComposableSingletons$OperatorProfileAppBarKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
                 return result;
@@ -123,6 +186,15 @@
             case 19:
                 result = ComposableSingletons$OperatorProfileIssueQuestionKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
                 return result;
+            default:
+                throw unhandledRoute();
+        }
+    }
+
+    /** Composable bodies of the operator rating, ids 20 to 29. */
+    private Object invokeOperatorRatingContent(Object obj, Object obj2) {
+        Object result;
+        switch (this.routeId) {
             case 20:
                 result = ComposableSingletons$OperatorRatingChipsKt.lambda1((Composer) obj, ((Integer) obj2).intValue());
                 return result;
@@ -151,11 +223,16 @@
             case 28:
                 result = ComposableSingletons$OperatorRatingHeaderKt.lambda2((Composer) obj, ((Integer) obj2).intValue());
                 return result;
-            // Catch-all for every id not listed above. An out-of-range id renders
-            // OperatorRatingInputPanel lambda2 instead of raising an error.
-            default:
+            case 29:
                 result = ComposableSingletons$OperatorRatingInputPanelKt.lambda2((Composer) obj, ((Integer) obj2).intValue());
                 return result;
-        }
+            default:
+                throw unhandledRoute();
+        }
+    }
+
+    /** Reached only if a range limit covers an id that the method of that range has no case for. */
+    private IllegalStateException unhandledRoute() {
+        return new IllegalStateException("No handler for route id " + this.routeId);
     }
 }
